In the publisher list, the explore toolbar follows every single scroll event, so a slow or shaky drag makes it flicker in and out. It can also get stuck: once hidden, it stays hidden when the user leaves the list, or when the list reloads with too few publishers to scroll.

The toolbar should react only to a deliberate scroll of a short, density-independent distance in one direction. It should always be visible when the list is at its top or cannot scroll, and be visible again whenever the user leaves this screen. The toolbar and its scrolled bar must keep changing together, also after the view is recreated.

The scroll listener in setupRecyclerAdapter decides everything from the sign of dy in one event. If dy is negative and explore_tool_bar is GONE, it toggles the toolbar and toolBar_scrolledExploreFragmentBar. If dy is positive and the toolbar is VISIBLE, it toggles both as well. Nothing else in that listener looks at how far the user has scrolled or where the list stands.

The existing mismatch check does prevent a toggle on every event of a steady scroll, so that part works. It does not help when the direction changes. A finger moving slowly produces small values of alternating sign, and each change of sign is a mismatch by definition. One pixel is enough to flip the toolbar, and flipping it probably resizes the list too, which makes the flicker more noticeable.

Take four events in the middle of the list with dy values 3, -2, 4 and -1, starting with the toolbar visible. Today the toolbar is hidden, shown, hidden and shown, which is four changes for a net movement of 4 pixels. I want those events to leave it alone, while a real fling still moves it at once.

The second problem is that the toolbar only comes back on a negative dy. If the list reloads into something that fits on the screen, no scroll is possible any more, so no negative dy ever arrives. RecyclerView does call onScrolled with dy 0 when the visible range changes after a layout, but the present conditions ignore 0 on both branches. The toolbar then stays hidden with no gesture that restores it.

The third problem is leaving. The toolbar is looked up through the activity, so it does not belong to this fragment, and whatever state the fragment leaves it in is what the next screen content gets. ExploreFragment adds this fragment to a list of fragments, so it probably shares the toolbar with sibling pages. Nothing in the present lines puts the toolbar back.

For the flicker I accumulate dy in scrolledDistance and restart the sum whenever the direction reverses. The toolbar changes only when the sum reaches toolbarScrollThreshold in either direction. The alternative of ignoring events with a small dy is simpler, but it would be wrong: a slow, steady drag consists entirely of small events, and it would never hide the toolbar however far the user went.

The threshold is 24 dp, converted with the display density in onActivityCreated, where the fragment is attached and resources are available. At density 2 that gives 48 pixels. The events 3, -2, 4 and -1 then give sums of 3, -2, 4 and -1, because each one reverses the direction, and none comes near 48. A single event of -120 gives at most -120, which passes -48, so the toolbar appears immediately, as it does today.

The threshold alone would introduce a new fault at the top of the list. Start at the top at density 2 and scroll 60, -40, 10 and -30. The first event hides the toolbar, and the last one brings the list back to the top with a sum of only -30, so the toolbar would remain hidden there. Therefore the listener checks canScrollVertically(-1) first and shows the toolbar whenever the list cannot move further up. With that rule the sequence hides the toolbar once and shows it once, where the present code flips it on all four events.

The same check covers the reloaded short list, because a list that fits on the screen cannot scroll up either. That case arrives as dy 0 and is reported while RecyclerView is finishing a layout, and changing the visibility of other views at that moment can get layout requests lost. So I post the check and evaluate canScrollVertically when it runs. The posted block also requires isResumed, since a list that loads while its page is in the background should not touch a toolbar that another page is using.

For leaving, onPause is the right hook. It runs when the user opens PublisherActivity, and in a pager that resumes only the current page it also runs on a page change. Whether the pager here works that way still has to be checked; with a pager that keeps neighbouring pages resumed, the toolbar would only be restored on the wider pause. Restoring only in onDestroyView would be later and would miss both cases. The cost is that a user who returns to the middle of the list finds the toolbar visible, which I consider the safer state. scrolledDistance is also cleared there, so an unfinished movement does not count after the return.

View recreation needs care. The binding is created on the first onCreateView call only, so a second view of the same fragment instance gets the same RecyclerView, and setupRecyclerAdapter attaches another anonymous listener to it each time. Today the extra listeners are mostly harmless, because after the first one toggles, the others no longer see a mismatch. With a running sum they would not be harmless, because two listeners would each add dy and halve the effective threshold.

So the listener becomes a single property, toolbarScrollListener, which setupRecyclerAdapter attaches and onDestroyView removes. Rebinding on every onCreateView would also give a fresh RecyclerView, but it would change how the whole layout is reused, which is more than this problem calls for. recyclerView is lateinit, so onDestroyView checks isInitialized before it reads the property.

Both views are still switched through toggleVisibility, now in one place, setExploreToolbarVisible. It toggles only when the toolbar is in the opposite state, with the same GONE and VISIBLE comparisons as before, and it returns early if the toolbar cannot be found. I keep the toggle for the scrolled bar instead of assigning it a visibility, because I do not want to assume that the bar is shown at the same time as the toolbar; it may well be its counterpart. Since both are toggled in the same call, their relation is preserved.

Tests should pin down the four small alternating events mid-list leaving the toolbar unchanged, and several small events in one direction hiding it once they add up to the threshold. They should also cover the return to the top with less than the threshold, a reload from a long list to a short one while the toolbar is hidden, and a pause while it is hidden. One more case should recreate the view of the same instance and verify that the toolbar still needs the full distance, because that is where a second listener would show itself.

@@ -2,9 +2,12 @@
  * Shows the publisher list in a RecyclerView backed by a PublishersViewModel that is scoped to the
  * activity, so other fragments of the same activity get the same instance. onCreateView binds the
  * layout and wires in the view model, a retry listener and the open-publisher event.
- * onActivityCreated runs after it and uses that binding to build the adapter and the scroll
- * listener. onResume calls start() each time the fragment resumes, and the retry button calls it
- * again.
+ * onActivityCreated runs after it and uses that binding to build the adapter and attach the scroll
+ * listener, which onDestroyView detaches again. onResume calls start() each time the fragment
+ * resumes, and the retry button calls it again.
+ *
+ * Scrolling the list far enough in one direction hides or shows the explore toolbar. The toolbar
+ * belongs to the activity's layout, so onPause makes it visible again for whatever comes next.
  */
 package xyz.jalsalio.android.presentations.main.explore.publishers
 
@@ -35,6 +38,51 @@
     private var mAdapter: BasePublisherNewRecyclerViewAdapter? = null
 
     /**
+     * Pixels scrolled since the direction last changed: positive when scrolling down, negative when
+     * scrolling up.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * TOOLBAR_SCROLL_THRESHOLD_DP in pixels, set in onActivityCreated.
+     */
+    private var toolbarScrollThreshold = 0
+
+    /**
+     * Shows the explore toolbar when scrolling up or at the top, hides it when scrolling down. There
+     * is one instance per fragment, because a second one would count every distance twice.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // The visible items changed in a layout pass, for example after a reload. The list
+                // may be too short to scroll now. Posted, so that no view changes during layout.
+                recyclerView.post {
+                    if (isResumed && !recyclerView.canScrollVertically(-1)) {
+                        setExploreToolbarVisible(true)
+                    }
+                }
+                return
+            }
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                setExploreToolbarVisible(true)
+            } else if (scrolledDistance >= toolbarScrollThreshold) {
+                setExploreToolbarVisible(false)
+            } else if (scrolledDistance <= -toolbarScrollThreshold) {
+                setExploreToolbarVisible(true)
+            }
+        }
+    }
+
+    /**
      * Set only from the binding's publisher list view in setupRecyclerAdapter, and it must be set
      * before the layout manager is assigned, or reading it throws.
      */
@@ -44,6 +92,13 @@
         super.onResume()
 
         mViewModel?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        scrolledDistance = 0
+        setExploreToolbarVisible(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +106,7 @@
         val view = inflater.inflate(R.layout.fragment_publishers, container, false)
 
         // The binding is created on the first call only, while the binding variables below are
-        // reassigned on every call.
+        // reassigned on every call. A recreated view therefore reuses the first RecyclerView.
         if (mViewDataBinding == null) {
             mViewDataBinding = FragmentPublishersBinding.bind(view)
         }
@@ -71,6 +126,14 @@
         return mViewDataBinding!!.root
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView outlives this view, and setupRecyclerAdapter attaches the listener again.
+        if (::recyclerView.isInitialized) {
+            recyclerView.removeOnScrollListener(toolbarScrollListener)
+        }
+        super.onDestroyView()
+    }
+
     private fun getConnectionUserActionListener(): ConnectionUserActionListener {
         return object : ConnectionUserActionListener {
 
@@ -89,6 +152,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        toolbarScrollThreshold =
+                (TOOLBAR_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
         // Needs the binding made in onCreateView, which has already run by this point.
         setupRecyclerAdapter()
     }
@@ -104,26 +169,28 @@
         // The adapter starts with an empty list and also receives the shared view model.
         mAdapter = BasePublisherNewRecyclerViewAdapter(ArrayList(0), this@ExpertsFragment.mViewModel)
         recyclerView.adapter = mAdapter
-        // Show the explore toolbar when scrolling up, hide it when scrolling down
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The explore toolbar's current visibility decides whether to act. The scrolled bar is
-            // toggled in the same step, so the two always change together.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // For example, dy -120 means scrolling
-            // up. Toggling only on a visibility mismatch avoids flipping on every scroll event. dy
-            // 0 changes nothing.
-            if (dy<0&&activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar)?.visibility == View.GONE){
-                activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar)?.toggleVisibility()
-                activity?.findViewById<ImageView>(R.id.toolBar_scrolledExploreFragmentBar)?.toggleVisibility()
-            }else if (dy>0&&activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar)?.visibility == View.VISIBLE){
-                activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar)?.toggleVisibility()
-                activity?.findViewById<ImageView>(R.id.toolBar_scrolledExploreFragmentBar)?.toggleVisibility()
-            }
-            }
-        })
+        recyclerView.addOnScrollListener(toolbarScrollListener)
+    }
+
+    /**
+     * Acts only when the explore toolbar is in the opposite state. The scrolled bar is toggled in
+     * the same step, so the two always change together.
+     */
+    private fun setExploreToolbarVisible(visible: Boolean) {
+        val toolbar = activity?.findViewById<MaterialToolbar>(R.id.explore_tool_bar) ?: return
+        val oppositeVisibility = if (visible) View.GONE else View.VISIBLE
+        if (toolbar.visibility == oppositeVisibility) {
+            toolbar.toggleVisibility()
+            activity?.findViewById<ImageView>(R.id.toolBar_scrolledExploreFragmentBar)?.toggleVisibility()
+        }
     }
 
     companion object {
+
+        /**
+         * Distance to scroll in one direction before the explore toolbar reacts.
+         */
+        private const val TOOLBAR_SCROLL_THRESHOLD_DP = 24
 
         /**
          * Returns a new instance with no arguments bundle.
